Every fragment builds two loaders, the waiting toast and the gif loader, but only the waiting toast can ever be shown. A fragment should be able to put the gif loader up and take it down itself, and to choose it as the loader used by the general loading calls. Fragments that choose nothing must keep the waiting toast exactly as now. Only one of the two should be on screen at a time, ending a general loading call should close whichever is up, and a gif loader still open when the fragment's view is destroyed should close with it.

The header comment says that two EasyDialog loaders are created for each fragment, and the fields agree: `progressDialog` and `progressDialog_load_gif` sit next to each other. Only the first has a way onto the screen. `showLoadingProgress` goes straight to `showProgress`, which calls `showDialog` on `progressDialog`, and `dismissLoadingProgress` goes straight to `dismissProgress`. Since `progressDialog_load_gif` is private, no subclass can reach it either. Each fragment pays for a dialog that it has no means of using.

Two needs follow. A fragment may want the gif for one particular piece of work, so it needs direct calls to show and close it. It may also want the gif for loads started through the general pair, `showLoadingProgress` and `dismissLoadingProgress`. Those are probably what presenters call through the view interface, though that still has to be checked. If so, the choice belongs in the fragment, so that no presenter has to know which loader is used.

For the direct route I add `showGifProgress` and `dismissGifProgress`, named after the existing `showProgress` and `dismissProgress`. For the general route I add a protected method, `useGifLoading`, which returns false. `showLoadingProgress` asks it and goes to one show method or the other. It cannot be abstract: fragments such as `MainWawaFragment` and `ProxyFragment` extend this class already and would stop compiling. With a default of false they need no change.

Making the field protected would be shorter, but then every subclass would handle the dialog itself, and nothing would keep the two loaders from stacking or close the gif in the end. A setter for a stored choice is another possibility. I prefer the overridable method because the choice is then written in the class it concerns and there is no question of when it has to be set. Because it is read on each call, a fragment can also return true for its first load and false for later ones.

Once both loaders can be shown, they can overlap. Two waiting indicators on top of each other make no sense, so each show method first closes the other loader. `showGifProgress` calls `dismissProgress`, which already tolerates a missing dialog and swallows exceptions thrown while dismissing. `showProgress` calls `dismissGifProgress` just before `progressDialog.showDialog()`, after the existing log line, so what gets logged stays as it is.

To keep that extra call harmless for fragments that never use the gif, I track the gif with a boolean, `gifProgressShown`. When it is false, `dismissGifProgress` returns at once and never touches the dialog. I could ask the dialog through `isShowing`, which the log line in `showProgress` already uses for the waiting toast, but the flag also spares me a null check: it is raised only after `showDialog` has returned on the gif dialog, so when it is true the dialog exists. Setting it last matters for that reason.

`dismissLoadingProgress` should not consult `useGifLoading` again. If the answer changed between start and end, as it would for a fragment that wants the gif on its first load only, the wrong loader would be closed and the gif would stay up. It therefore closes the gif if it is up and then calls `dismissProgress` as it does now. At most one loader is showing, so this amounts to closing whichever it is.

Take a fragment that overrides nothing. Today `showLoadingProgress` calls `showProgress` and the waiting toast appears; `dismissLoadingProgress` takes it down. Under the new code `useGifLoading` gives false, `showProgress` runs, `gifProgressShown` is false so `dismissGifProgress` returns immediately, and the toast appears. On dismissal the gif step again does nothing and `dismissProgress` runs as before.

Now take a fragment whose `useGifLoading` returns true. Today there is no such choice, and the same call can only produce the waiting toast. Under the new code `showLoadingProgress` goes to `showGifProgress`, the waiting toast is dismissed in case it was up, the gif appears and `gifProgressShown` becomes true. `dismissLoadingProgress` sets the flag back to false and closes the gif, even if `useGifLoading` would answer false by then.

`dismissProgress` keeps its narrow meaning and closes the waiting toast only. Widening it would be wrong, since `showGifProgress` relies on it to clear the other loader. The consequence is that a fragment which chooses the gif and then ends its load with `dismissProgress` leaves the gif on screen. The comment in `showGifProgress` therefore says which calls close it. Calling `showGifProgress` before `onCreateView` throws a `NullPointerException`, just as `showProgress` does, and I keep the two alike.

The view's lifetime needs care too. If `onCreateView` runs again for the same fragment, the fields get new dialogs, and a gif still on screen from the previous view could no longer be closed, while the flag would describe a dialog that is gone. Closing the gif in `onDestroyView` settles both. `BuyCoinFragment`, `DollsTabFragment` and `WebViewFragment` override that method, but Android insists that the super implementation is called, so they get this as well. I leave the waiting toast alone there, because closing it would alter what existing fragments do today.

The dismissal itself follows `dismissProgress`: an exception is caught and its stack trace printed. I lower the flag before the attempt, so a failed dismissal does not leave the fragment believing that the gif is up. Showing it again always calls `showDialog`, whatever the flag says, so a stale flag cannot block a later load. The header comment needs new wording, because it speaks of subclasses showing or hiding only the waiting dialog.

A test should pin down the default first: with no override, the general pair shows and closes the waiting toast and never the gif. Then, with the override returning true, the gif shows and the toast does not. A case where the answer flips to false between show and dismiss should still end with the gif closed. Going from one loader to the other, in both directions, should leave only the later one up, and destroying the view with the gif showing should close it.

@@ -1,8 +1,10 @@
 /*
  * MVP fragment base. onCreateView inflates the subclass layout and binds ButterKnife. When the
  * fragment implements BaseView, it also builds a Retrofit model and a presenter. It then creates
- * two EasyDialog loaders from the attached activity and finally calls initData(). Subclasses show
- * or hide the waiting dialog and toggle view visibility through the helper methods.
+ * two EasyDialog loaders, the waiting toast and the gif loader, from the attached activity and
+ * finally calls initData(). Subclasses show or hide either loader and toggle view visibility
+ * through the helper methods. showLoadingProgress() uses the waiting toast unless the subclass
+ * overrides useGifLoading().
  */
 package com.talrera.module.base;
 
@@ -36,6 +38,9 @@
     public View myView;
     private EasyDialog progressDialog;
     private EasyDialog progressDialog_load_gif;
+    // True from the moment showGifProgress has put the gif loader up until dismissGifProgress takes
+    // it down. While it is true, progressDialog_load_gif is never null.
+    private boolean gifProgressShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +63,37 @@
     public BaseActivity mActivity;
 
     public void showLoadingProgress() {
-        showProgress();
+        // The choice is read on every call, so a fragment may use the gif for some loads only.
+        if (useGifLoading()) {
+            showGifProgress();
+        } else {
+            showProgress();
+        }
     }
 
     public void showProgress() {
         // progressDialog exists only after onCreateView, so calling this earlier throws
         // NullPointerException.
         LogUtil.d("SSSSSStart "+progressDialog.isShowing());
+        // Only one loader is on screen at a time. This does nothing unless the gif loader is up.
+        dismissGifProgress();
         progressDialog.showDialog();
     }
 
+    public void showGifProgress() {
+        // Takes the place of the waiting toast. Like showProgress, it throws NullPointerException
+        // when called before onCreateView. Close it with dismissGifProgress or
+        // dismissLoadingProgress; dismissProgress closes the waiting toast only.
+        dismissProgress();
+        progressDialog_load_gif.showDialog();
+        // Set last, so the flag is raised only once the dialog has been shown.
+        gifProgressShown = true;
+    }
+
     public void dismissLoadingProgress() {
+        // Closes whichever loader is up. useGifLoading() is not asked again, because its answer may
+        // have changed since the loader was shown.
+        dismissGifProgress();
         dismissProgress();
     }
 
@@ -82,6 +107,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void dismissGifProgress() {
+        if (!gifProgressShown) {
+            return;
+        }
+        // Lowered first, so a failed dismissal does not leave the flag behind.
+        gifProgressShown = false;
+        try {
+            progressDialog_load_gif.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected boolean useGifLoading() {
+        // Override and return true to make showLoadingProgress() use the gif loader instead of the
+        // waiting toast. showProgress() and showGifProgress() do not depend on this.
+        return false;
     }
 
     protected abstract void initData();
@@ -112,6 +156,9 @@
 
     @Override
     public void onDestroyView() {
+        // onCreateView builds new dialogs for the next view, so a gif loader that is still up could
+        // not be closed any more after that.
+        dismissGifProgress();
         super.onDestroyView();
     }
 
